A push's count cannot be stored on a Message. The class offers a getter for count but no setter, so anything that saves the count gets 0 for every push. Callers should be able to set the count and read back the same value.

Message is a flat carrier in which every readable field also has a setter, except count. The private int count is returned by getCount, but nothing in the class assigns it. Its default of 0 is the only value it can ever hold. The class comments even say so: the header calls count "the reverse" of the other fields, and the field comment says getCount returns 0 unless the field is filled directly. Because the field is private, "directly" means from nowhere outside the class. NotificationDao puts notification.getCount() into NOTIFICATION_COUNT, so that column is always written as 0, whatever the push carried.

The fix that fits the class is a plain setCount(int), shaped like setThinapp_id and setChannel_id, placed next to getCount. I considered making the field public or adding a constructor argument. Neither fits a class whose only access path is getter/setter pairs, and a constructor change would break the no-argument new Message() the messaging service uses. I will not clamp or validate the value either. The other int ids take whatever they are given, and inventing rules for count would be out of keeping.

The change also makes two comments false. The header says count has a getter but no setter. The count field comment says no setter exists. Both need rewording so they say count can be set and read back like the other readable fields. The title/message comment stays accurate. The messaging service probably still has to start calling the new setter with the parsed payload value. That is outside this class, so I will only make it possible here.

For example, today a caller that wants a count of 3 has no way to give it, and getCount() returns 0. Afterwards setCount(3) followed by getCount() returns 3, and a Message whose count is never set still returns 0, as before. A test should pin down both cases: set then get round-trips the value, and a fresh Message reads 0.

@@ -2,8 +2,7 @@
  * Flat carrier for any kind of push. The int ids default to 0 and the strings to null, so only the
  * fields used by a push's kind carry values. Most fields have setters but no getters. Only
  * thinapp_id, channel_id, chat_notification_id, count, title, message, flag and firebase_reference
- * can be read back through this class. count is the reverse: it has a getter but no setter, so it
- * stays 0 unless filled without one.
+ * can be read back through this class, and each of them can also be set through it.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.firebase;
 
@@ -29,7 +28,7 @@
     private int child_id;
     private int conference_id;
     /**
-     * No setter exists, so getCount returns 0 unless the field is filled directly.
+     * Filled through setCount and read back through getCount; it stays 0 when no count is set.
      */
     private int count;
     /**
@@ -166,6 +165,10 @@
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getTitle() {
         return title;
     }
